Every choice in the logged-in menu bar has to be reached with the mouse. Nothing is bound to the keyboard, so players who start games, sync and switch leagues many times a session open the same menus again and again. Frequent actions should have standard keyboard shortcuts: new game, upload games, download users, help, change user and exit. Switching among the first nine leagues should be possible with Ctrl plus a digit, in menu order. The shortcuts should behave exactly as if the item had been clicked, and they should appear next to the items in the menus.

Right now the constructor builds each JMenuItem other than the league items and the no-league placeholder with a label, adds the menu bar as its action listener, and places it in its menu. No item gets an accelerator. The league radio items get an item listener and their league ID as the action command, but they have no shortcut either. The only way to reach any choice is to open the menu, and in the case of the league submenu to open a second level as well.

Swing's accelerator mechanism fits this without touching the dispatch logic. When a bound key stroke is pressed, JMenuItem performs a doClick, and that raises an ActionEvent whose action command is still the item's label. actionPerformed matches on those labels, so Ctrl+U still reaches the MENU_UPLOADGAMES branch and fires APP_STATE with PROP_APPSTATE_UPLOADGAMES, just as a click does. For a league radio item, doClick selects it through the ButtonGroup, and the SELECTED item event then reaches itemStateChanged, which parses the action command and fires APP_CHANGELEAGUE. Because of this I don't need new listeners or key bindings on PTDesktop. Putting the bindings on the menu items also means Swing draws the shortcut text beside each item for free.

For the fixed items I set the accelerators after the whole bar is built, at the end of the constructor, so they sit together in one readable block. The bindings are Ctrl+U for upload, Ctrl+D for download, F1 for help, Ctrl+L for change user and Ctrl+Q for exit. newGameItem is created only when the user has leagues and otherwise stays null, so its Ctrl+N binding is guarded with a null check. showHelp is a local variable in the constructor and is still in scope at that point. A small private static helper returns the Ctrl+key stroke so the repeated KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK) calls stay short. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask to keep it simple and consistent with the rest of this Swing code, which has no platform branches.

The league shortcuts have to be set inside the loop, because each radio item lives only in the shared leagueItem field for the duration of one iteration. I need the item's position, and I can get it without a new counter: leagueMenu.add(leagueItem) comes after the listener is attached, so leagueMenu.getItemCount() at that moment equals the zero-based index of the current league. When that index is below 9, the item gets Ctrl plus KeyEvent.VK_1 plus the index. VK_1 through VK_9 are consecutive codes, so this yields Ctrl+1 through Ctrl+9. Leagues after the ninth get no shortcut. Indented child leagues count like any other entry, because the shortcuts follow menu order and not the parent/child structure. The active league is still selected before its listener is attached, so building the menu still fires no event.

Here is an example. Take a user whose leagues have IDs "4" and "7", with active league "7". Today, pressing Ctrl+1 does nothing. Afterwards, Ctrl+1 clicks the "4" item: it becomes selected, "7" is deselected, and only the SELECTED event acts, so APP_CHANGELEAGUE fires once with the integer 4. Pressing Ctrl+2 while "7" is already selected clicks an item that is already selected in its group. Its state does not change, so no event fires, which is the same as clicking it today. For a user with no leagues, only the placeholder exists. It gets no shortcut, and the null check skips Ctrl+N.

Ctrl+Q goes through the same path as the Exit item and ends the JVM via System.exit(0) with no confirmation. That is the existing behavior for a click, and I keep it unchanged. The digit bindings do not collide with the letter bindings. The accelerators probably take effect only while the desktop frame has focus, because the bar is presumably installed as the frame's menu bar, which is how Swing routes them.

The file's header comment lists what the menu offers. I extend it to say that the items carry shortcuts and that the first nine leagues use Ctrl+1 to Ctrl+9, so the comment stays accurate. The imports gain InputEvent, KeyEvent and KeyStroke. Nothing a caller passes changes: PTDesktop still constructs the bar with a user, an active league and itself.

A test should build the bar for a user with several leagues and check three things. The first league item carries Ctrl+1, and the tenth, if present, has no accelerator. Calling doClick on an unselected league item fires APP_CHANGELEAGUE with its numeric ID. A user with no leagues builds without error and has no New Game shortcut.

@@ -3,7 +3,9 @@
  * Logout menu pushed to the right. Menu choices change no state here. Each one fires a property
  * change on the top-level PTDesktop, either APP_STATE with one of the PROP_APPSTATE constants or
  * APP_CHANGELEAGUE with the chosen league's ID. Exit is the only choice handled directly, by
- * ending the JVM.
+ * ending the JVM. Every item except the no-league placeholder has a keyboard shortcut, and the
+ * first nine leagues in the Change League menu can be picked with Ctrl+1 to Ctrl+9. A shortcut
+ * clicks its item, so it fires exactly what choosing the item with the mouse would.
  */
 package com.ralnorel.desktop;
 
@@ -12,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class PTMenuBar extends JMenuBar implements ActionListener, ItemListener {
 
@@ -87,6 +92,13 @@
 					leagueItem.setSelected(true);
 				}
 	
+				// The item is added to leagueMenu below, so the current count is its position.
+				// The first nine leagues get Ctrl+1 to Ctrl+9 in menu order.
+				int leagueIndex=leagueMenu.getItemCount();
+				if (leagueIndex < 9) {
+					leagueItem.setAccelerator(ctrlKey(KeyEvent.VK_1 + leagueIndex));
+				}
+				
 				leagueItem.addItemListener(this);
 				// The league ID becomes the action command, which itemStateChanged passes to
 				// Integer.parseInt, so IDs must be numeric strings.
@@ -138,6 +150,25 @@
 		logoutMenu.add(exitItem);
 		add(logoutMenu);
 
+		// Keyboard shortcuts. The action commands stay the item labels, so a shortcut is
+		// dispatched by actionPerformed exactly like a click.
+		if (newGameItem != null) {
+			newGameItem.setAccelerator(ctrlKey(KeyEvent.VK_N));
+		}
+		uploadGamesItem.setAccelerator(ctrlKey(KeyEvent.VK_U));
+		downloadUsersItem.setAccelerator(ctrlKey(KeyEvent.VK_D));
+		showHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		changeUserItem.setAccelerator(ctrlKey(KeyEvent.VK_L));
+		exitItem.setAccelerator(ctrlKey(KeyEvent.VK_Q));
+
+	}
+
+
+	/**
+	 * Returns the Ctrl+key stroke used as a menu accelerator for the given key code.
+	 */
+	private static KeyStroke ctrlKey(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 
 
